The admin tests repeat the same steps in several places. The valid-credential sign-in and its success checks appear twice. The "which screen was started" lookup is chained out in full each time. Field errors and row texts are read through long inline casts. The sign-out test also assumes the admin flag was set without ever checking it, and a tile or sign-in that starts nothing fails with a bare null pointer instead of a readable message. I want these steps shared, so each test states only what it is about. No existing assertion should be dropped or weakened.

The valid sign-in appears twice, both times as signInWith("admin", "<ADMIN_PASSWORD>"). In signInOpensTheDashboard it is followed by two checks: the PrefManager admin flag is true, and the login screen is finishing. In menuSignsTheAdminOut the same call feeds its started intent straight into start(...). The comment there claims the flag is set first, so the later assertFalse means something, but nothing in that test checks it. If a valid sign-in ever started the dashboard without setting the flag, the sign-out assertion would pass for the wrong reason.

I want one helper for the valid sign-in that also checks the two outcomes every caller relies on. It signs in with the accepted credentials, asserts the flag is set, asserts the login screen is finishing, and returns the login activity. It must not touch the queue of started intents. menuSignsTheAdminOut still needs to pull the dashboard intent from that queue, and signInOpensTheDashboard needs to check it. With the helper in place, signInOpensTheDashboard shrinks to one statement, and menuSignsTheAdminOut gains the flag check its comment already promises. That is a sharper test, not a looser one.

The credentials themselves go into two constants, ADMIN_USER and ADMIN_PASSWORD. The password literal is used three times today, once in each valid call and again in the empty-username case. The username "admin" is used four times. In signInChecksItsFields the username constant replaces the literal where the user is meant to be the real admin. I leave the wrong password as the literal "admin". It is a deliberately wrong value that happens to equal the username. Tying it to ADMIN_USER would suggest a relationship the test does not mean.

The second duplication is the started-activity lookup. signInOpensTheDashboard and the tile loop both spell out shadowOf(x).getNextStartedActivity().getComponent().getClassName() and compare the result with a class name. When nothing was started, getNextStartedActivity returns null and the chain throws a NullPointerException at getComponent. The failure then says nothing about which screen was expected. Take tile 4 as an example. If a click on it starts nothing, the present loop dies with an NPE. The shared assertion first asserts the intent is non-null, with the message "Expected UsersListActivity to start", and only then compares the component's class name with screens[4].getName(). For a tile that works, both versions do the same thing: the intent is taken off the queue once and the names must match.

That assertion takes the class first and the activity second, mirroring assertEquals(expected, actual). It accepts any Activity, because shadowOf(Activity) already serves both AdminLoginActivity and AdminDashboardActivity. This needs android.app.Activity and android.content.Intent imported, plus assertNotNull from JUnit's Assert. The comment in eachTileStartsItsScreen says each click's intent is taken from the queue at once, and that stays true, since the helper pulls the intent immediately.

I don't fold the null check into signInWith. signInChecksItsFields deliberately asserts that nothing started after wrong credentials, using assertNull(shadowOf(login).getNextStartedActivity()). That check stays exactly as it is. The new assertion is only for the places that expect a screen to open.

Third, the field errors. signInChecksItsFields casts findViewById results to EditText twice to read getError. A small helper that takes the activity and the field id and returns the error removes the casts. It returns the same CharSequence that getError gives today, so assertEquals("Fill the username", ...) compares exactly what it compares now. Take the call signInWith("", ADMIN_PASSWORD). Under both versions the test reads the error on emailid_signin_edt and expects "Fill the username". Only the spelling of the read changes.

Fourth, the users list. The inner loop casts each row's child views to TextView and calls getText().toString(). A helper taking a row View and a view id tidies this, and the row is looked up once per row instead of once per cell. That needs android.view.View imported. The outer bound becomes expected.length rather than the literal 2. The waitFor just above still waits for exactly two children, and expected has exactly two rows, so the loop covers the same rows. Take row 1, the "ravi" row. Under both versions the four cells are compared with "ravi", "9123456780", "ravi@example.com" and "r", in that order.

I considered a bigger helper that signs in and starts the dashboard in one go. Only menuSignsTheAdminOut would use it, though. signInOpensTheDashboard needs the intent checked, not started, and eachTileStartsItsScreen builds the dashboard directly with Robolectric.buildActivity. That helper would move code around without removing any duplication, so I keep the shared step at the point where the tests actually overlap: the valid sign-in and its outcome.

I also avoid redefining anything that probably lives in ShopTestBase: startFromLauncher, type, start, signIn, waitFor and openTile. All the new helpers are private and static in this class, next to signInWith, and follow its style of a short javadoc above each one. Making them static matches signInWith. None of them depends on instance state, and none of the test methods need to change for that reason.

There are some edge cases to keep in mind. The valid-sign-in helper now asserts before returning. In menuSignsTheAdminOut, a failed sign-in therefore fails at the flag check, before start is called with a possibly null intent. That is an earlier and clearer failure, not a changed outcome for a passing run. In signInOpensTheDashboard the same three facts are checked as before, in the same order: flag, finishing, then the dashboard component. The dashboard check now also rejects a missing intent with a message.

The comment in menuSignsTheAdminOut has to be adjusted. It should say the flag is set and checked before sign-out, since it now is. The remaining comments stay accurate: the looper idling, the tile ordering, the column meanings, and the wrong-credential expectations.

Taken together, the tests still pin down the same behaviour. A valid sign-in sets the flag, finishes the login screen and starts the dashboard. Empty fields show their two distinct errors. A wrong password shows the toast, leaves the screen open and the flag unset, and starts nothing. Each of the five tiles opens its own screen. Sign-out clears the flag, which is now shown to be set first, and finishes the dashboard. The users list shows both users in order, with the first letter in its original case.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 
 public class AdminTest extends ShopTestBase {
 
+    /** The credentials the login screen accepts. */
+    private static final String ADMIN_USER = "admin";
+    private static final String ADMIN_PASSWORD = "<ADMIN_PASSWORD>";
+
     /**
      * Each call starts a new login screen from the launcher and returns it whatever the outcome.
      * Callers then inspect field errors, the toast, the flag or the next started activity.
@@ -46,24 +54,52 @@
         return login;
     }
 
+    /**
+     * Signs in with the accepted credentials and checks what every caller relies on: the admin
+     * flag is set and the login screen is finishing. The dashboard intent is left on the queue so
+     * the caller can check it or start it.
+     */
+    private static AdminLoginActivity signInAsAdmin() throws Exception {
+        AdminLoginActivity login = signInWith(ADMIN_USER, ADMIN_PASSWORD);
+        assertTrue(new PrefManager(login).isAdminLoggedIn());
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Takes the next started intent of the given activity off the queue and checks that it opens
+     * the given screen. A missing intent fails with the screen's name rather than a null pointer.
+     */
+    private static void assertStarted(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The error currently shown on the given field of the given screen. */
+    private static CharSequence errorOf(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getError();
+    }
+
+    /** The text of the given view inside one list row. */
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void signInOpensTheDashboard() throws Exception {
-        AdminLoginActivity login = signInWith("admin", "<ADMIN_PASSWORD>");
-        assertTrue(new PrefManager(login).isAdminLoggedIn());
-        assertTrue(login.isFinishing());
-        assertEquals(AdminDashboardActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AdminDashboardActivity.class, signInAsAdmin());
     }
 
     @Test
     public void signInChecksItsFields() throws Exception {
-        AdminLoginActivity login = signInWith("", "<ADMIN_PASSWORD>");
+        AdminLoginActivity login = signInWith("", ADMIN_PASSWORD);
         // An empty username puts the error on the username field. The password check is tested
         // separately on the next call.
-        assertEquals("Fill the username", ((EditText) login.findViewById(R.id.emailid_signin_edt)).getError());
-        login = signInWith("admin", "");
-        assertEquals("Fill the Password", ((EditText) login.findViewById(R.id.password_signin_edt)).getError());
-        login = signInWith("admin", "admin");
+        assertEquals("Fill the username", errorOf(login, R.id.emailid_signin_edt));
+        login = signInWith(ADMIN_USER, "");
+        assertEquals("Fill the Password", errorOf(login, R.id.password_signin_edt));
+        login = signInWith(ADMIN_USER, "admin");
         // With both fields filled but wrong, the login screen shows a toast and stays open, the
         // flag stays unset, and no activity starts.
         assertEquals("Username or password is invalid", ShadowToast.getTextOfLatestToast());
@@ -85,15 +121,15 @@
             // Position and id are both i. Each click's started intent is taken from the queue at
             // once, so each tile is matched to its own screen.
             grid.performItemClick(grid.getChildAt(i), i, i);
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], dashboard);
         }
     }
 
     @Test
     public void menuSignsTheAdminOut() throws Exception {
         // The dashboard is started from the intent a real sign-in produced, so the admin flag is
-        // set first. That makes the false assertion after sign-out meaningful.
-        AdminDashboardActivity dashboard = start(shadowOf(signInWith("admin", "<ADMIN_PASSWORD>")).getNextStartedActivity());
+        // set, and checked, first. That makes the false assertion after sign-out meaningful.
+        AdminDashboardActivity dashboard = start(shadowOf(signInAsAdmin()).getNextStartedActivity());
         shadowOf(dashboard).clickMenuItem(R.id.action_settings);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the dialog's positive button before the
@@ -119,9 +155,10 @@
         // view with id text_view_role shows the email.
         String[][] expected = {{"Asha", "9876543210", "asha@example.com", "A"}, {"ravi", "9123456780", "ravi@example.com", "r"}};
         int[] views = {R.id.text_view_name, R.id.text_view_phone, R.id.text_view_role, R.id.text_view_name_first_letter};
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < expected.length; row++) {
+            View item = rows.getChildAt(row);
             for (int v = 0; v < views.length; v++) {
-                assertEquals(expected[row][v], ((TextView) rows.getChildAt(row).findViewById(views[v])).getText().toString());
+                assertEquals(expected[row][v], textOf(item, views[v]));
             }
         }
     }
